An InstructionBuffer can only be filled one operation at a time, and pushing reserves argument slots without carrying any values. Code that has queued work in a second buffer has no supported way to hand it over; it has to repeat the slot bookkeeping itself. We want a buffer to be able to take over everything queued in another one: the operations, in order and behind what is already queued, together with their int and object arguments. The other buffer ends up empty, and taking over from itself changes nothing. Pushing single operations, including how the arrays grow, must behave as it does today.

The buffer keeps its queue in three arrays, ops, intArgs and objArgs, with a count for each. The only way to put something into it that I find in this code is push, which takes a single Operation, makes sure the arrays are long enough, stores the operation and raises the three counts. The comment in push is explicit that only slot counts are reserved and no argument values are written, so the values must come from whoever calls it.

That is awkward as soon as work sits in two buffers. To bring them together, a caller has to loop over the other buffer's ops, push each one, track where its int and object slots start on both sides, and copy the values across. The fields are public, so this is possible, but it makes every such caller repeat the layout rule that this class exists to own. An offset that is wrong by one gives an operation another operation's arguments, and nothing would complain at the point of the mistake.

The layout makes the handover easy if it happens in here. Each operation owns the next intCount ints and the next objCount objects, and its offsets are running sums over the operations before it. No absolute offset is stored in these arrays. A whole block of operations with its two argument blocks can therefore be copied behind another block without rewriting anything, and the running sums come out right by themselves. I want the field comment to say so, because the handover depends on it.

So I add one public method, moveFrom, which takes the other buffer. It reads the three counts of the source, makes room here, copies the three live ranges to the current ends, raises the counts and clears the source. I choose a move over a copy because a queued operation is meant to run once; if both buffers still held it, executing both would apply it twice. A caller who wanted a copy would be asking for something different, and I see no sign of that need here.

The obstacle is growth. The present code in push has three inline copies of the same rule: add the array's own length up to 1024, otherwise add 1024. The ops copy only reacts when the count equals the length and then grows by that step, which is enough for one more entry but not for thirty. The int and object copies already take the larger of the stepped length and the exact need. A bulk move needs that second form for all three arrays.

I could paste the three blocks again into moveFrom, but then six places would have to agree on one rule. I prefer a small private grownLength with the step and the exact need in it, plus one ensure method per array that push and moveFrom share. Calling push in a loop from moveFrom would avoid touching the growth code, but it would still need separate value copying and could reallocate several times where one allocation is enough.

For push the results must not shift. With 16 operations in an array of 16, the present code computes 16 plus 16 and allocates 32; the new code asks for room for 17, finds 17 greater than 16, and grownLength gives 32. With 2048 it gives 3072 both ways. For ints, 16 slots with 40 needed steps to 32, which is too small, so both versions allocate 40. The condition also matches: a count equal to the length is the same as one more than the count exceeding the length, as long as the count never exceeds the length.

For a handover, take a target with 2 operations, 3 ints and 1 object, and a source with 3 operations, 5 ints and 14 objects. Today, pushing the three source operations brings the counts to 5, 8 and 15, but none of the source's values come along. With moveFrom the counts are the same 5, 8 and 15, the source's ints sit at positions 3 to 7 and its objects at 1 to 14, and the first moved operation starts exactly at int offset 3 and object offset 1.

For growth, suppose the target has 10 operations in an array of 16 and the source has 30. Pushing one by one grows the array to 32 and then to 64. The move asks for 40 at once; the step gives 32, which is less, so the array becomes 40 in a single allocation. Ending with a full array is harmless, because the next push simply takes the usual step from 40 to 80.

Two edge cases need an early return. If the source is this buffer, copying and then clearing would throw the whole queue away, so moving into itself leaves everything alone. That is the reading that fits a move, and it is kinder than an exception. If the source has no operations there is nothing to copy, and since the argument counts only belong to queued operations they should be zero as well, so returning at once is correct.

Order inside the method matters too. All three arrays are made large enough before anything is copied and before any count changes. If an allocation fails, the target's live entries and counts are as they were and the source still has its queue. The source is cleared last, after the values have arrived here. The class comment says that clear resets the counts and releases object references, which is just what a drained source should do, so I reuse it.

Execution interacts with this in one useful way. The loop reads the size again after each operation rather than caching it, so if a running operation moves more work into the buffer being executed, that work is picked up in the same run. I extend the comment there so that nobody later caches the size as a tidy-up. The opposite case is not sensible: draining a buffer while it runs would move the operation in progress as well, and it would run a second time from the target. I state that as a condition in the method's documentation rather than trying to detect it, since there is no running flag to consult.

There is also a condition about timing. Since push only reserves slots, values are probably filled in right after it, relative to the end of the buffer. If someone pushes onto the target, moves another buffer in and only then writes the arguments, those writes would probably land in the moved operation's slots. The documentation therefore asks that the arguments on both sides be written before the move. For the array copies in the ensure methods I use Arrays.copyOf, which keeps the old entries and leaves the rest zero or null, as freshly allocated arrays do.

A test should pin the result of a move between two filled buffers: operation order, all three counts, the argument values at their new positions and a source that reports empty. It should cover a source large enough to need more than one growth step, an empty source, an empty target and a buffer moved into itself. A run through execute after a move, with operations that read their own arguments, would confirm the offsets. Finally, a few pushes across the 16 and 1024 boundaries should check that the array lengths are what the present rule gives.

@@ -4,7 +4,8 @@
  * appends an operation and reserves those slots, growing any full array. execute walks the queue
  * with a cursor that tracks the operation index and both argument offsets. It runs each operation
  * against the given runtime, composite, applier and diagnostic handler, then clears the buffer.
- * clear resets all counts and releases queued object references.
+ * clear resets all counts and releases queued object references. moveFrom takes over everything
+ * queued in another buffer and leaves that buffer empty.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public Operation[] ops;
     /**
      * Each operation owns the next intCount entries here and the next objCount entries in objArgs.
-     * Argument offsets are therefore running sums of the counts of the operations before it.
+     * Argument offsets are therefore running sums of the counts of the operations before it. No
+     * offset is stored, so moveFrom can copy a block of operations and its arguments as it stands.
      */
     public int[] intArgs;
     public Object[] objArgs;
@@ -69,7 +71,8 @@
                 }
                 int opPosition = opIterator.opIndex;
                 // Size is re-read from the buffer after every operation rather than cached before
-                // the loop.
+                // the loop, so operations that a running operation moves into this buffer are run
+                // too.
                 int remainingOps = ((InstructionBuffer) opIterator.buffer).size;
                 if (opPosition >= remainingOps) {
                     break;
@@ -92,55 +95,41 @@
         clear();
     }
 
+    /**
+     * Moves every operation queued in source, with its argument values, behind the operations
+     * already queued here and leaves source empty. Moving a buffer into itself changes nothing.
+     * The arguments of all operations in both buffers must be written before the move, and source
+     * must not be executing.
+     */
+    public final void moveFrom(InstructionBuffer source) {
+        int movedOps = source.size;
+        if (source == this || movedOps == 0) {
+            return;
+        }
+        int movedInts = source.intArgCount;
+        int movedObjs = source.valueCount;
+        // Make all the room first, so a failed allocation leaves both queues as they were
+        ensureOps(this.size + movedOps);
+        ensureInts(this.intArgCount + movedInts);
+        ensureObjs(this.valueCount + movedObjs);
+        System.arraycopy(source.ops, 0, this.ops, this.size, movedOps);
+        System.arraycopy(source.intArgs, 0, this.intArgs, this.intArgCount, movedInts);
+        System.arraycopy(source.objArgs, 0, this.objArgs, this.valueCount, movedObjs);
+        this.size += movedOps;
+        this.intArgCount += movedInts;
+        this.valueCount += movedObjs;
+        source.clear();
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
     public final void push(Operation operation) {
-        int opCount = this.size;
-        Operation[] currentOps = this.ops;
-        int maxCount = currentOps.length;
-        // A full ops array grows by its own length up to 1024 and by 1024 after that, e.g. 16
-        // grows to 32 and 2048 grows to 3072.
-        if (opCount == maxCount) {
-            int additionalOps = 1024;
-            if (opCount <= 1024) {
-                additionalOps = opCount;
-            }
-            Operation[] grownOps = new Operation[opCount + additionalOps];
-            System.arraycopy(currentOps, 0, grownOps, 0, opCount);
-            this.ops = grownOps;
-        }
+        ensureOps(this.size + 1);
         // Only slot counts are reserved here. push writes no argument values.
-        int operationInts = this.intArgCount + operation.intCount;
-        int[] currentInts = this.intArgs;
-        int maxInts = currentInts.length;
-        if (operationInts > maxInts) {
-            int additionalInts = 1024;
-            if (maxInts <= 1024) {
-                additionalInts = maxInts;
-            }
-            int grownInts = maxInts + additionalInts;
-            // The new length is the larger of the grown capacity and the exact need. For example,
-            // 16 ints with 40 needed grows to 32, which is less than 40, so an array of 40 is
-            // made.
-            int[] copy = new int[grownInts >= operationInts ? grownInts : operationInts];
-            ArrayCopies.copyInto(0, 0, maxInts, currentInts, copy);
-            this.intArgs = copy;
-        }
-        int operationObjs = this.valueCount + operation.objCount;
-        Object[] currentObjs = this.objArgs;
-        int maxObjs = currentObjs.length;
-        if (operationObjs > maxObjs) {
-            int additionalObjs = 1024;
-            if (maxObjs <= 1024) {
-                additionalObjs = maxObjs;
-            }
-            int grownObjs = maxObjs + additionalObjs;
-            Object[] copy2 = new Object[grownObjs >= operationObjs ? grownObjs : operationObjs];
-            System.arraycopy(currentObjs, 0, copy2, 0, maxObjs);
-            this.objArgs = copy2;
-        }
+        ensureInts(this.intArgCount + operation.intCount);
+        ensureObjs(this.valueCount + operation.objCount);
         Operation[] currentOps2 = this.ops;
         int opIndex = this.size;
         this.size = opIndex + 1;
@@ -148,4 +137,30 @@
         this.intArgCount += operation.intCount;
         this.valueCount += operation.objCount;
     }
+
+    private void ensureOps(int required) {
+        if (required > this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, required));
+        }
+    }
+
+    private void ensureInts(int required) {
+        if (required > this.intArgs.length) {
+            this.intArgs = Arrays.copyOf(this.intArgs, grownLength(this.intArgs.length, required));
+        }
+    }
+
+    private void ensureObjs(int required) {
+        if (required > this.objArgs.length) {
+            this.objArgs = Arrays.copyOf(this.objArgs, grownLength(this.objArgs.length, required));
+        }
+    }
+
+    // An array grows by its own length up to 1024 and by 1024 after that, e.g. 16 grows to 32 and
+    // 2048 grows to 3072. The new length is the larger of that and the exact need. For example,
+    // 16 entries with 40 needed grows to 32, which is less than 40, so an array of 40 is made.
+    private static int grownLength(int length, int required) {
+        int grown = length + (length <= 1024 ? length : 1024);
+        return grown >= required ? grown : required;
+    }
 }
